When a user rates an order and presses OK, the popup closes and shows the star count and the anonymous choice in a toast, and then both values are lost. The screen that opened the popup has no way to learn what was chosen, so it cannot send or store the rating.

Let the opening screen receive the star rating and the anonymous choice when OK is pressed, and only then. A screen that takes the rating decides on its own feedback, so the toast should not appear for it. Screens that do not ask for the rating must keep today's behaviour.

The OK handler does two things. It dismisses the popup, then it calls ToastUtils.showLong with a string built from currentStar and checkBox.isChecked(). Nothing else happens to those values. currentStar is private, and so is checkBox, so the two facts the popup exists to collect never leave the object except as text on the screen. For a popup whose purpose is rating an order, that is the missing half of the job: the user confirms an opinion and no code outside can act on it.

The natural owner of the next step is whoever opened the popup. That code probably knows which order is being rated, while this class holds only a Context, an Activity, its widgets and the latest rating. So I don't want any sending or storing in here. I want the popup to hand the two values over and stay ignorant of what becomes of them.

The simplest alternative would be a pair of getters for the rating and the checkbox state. They would give the values but not the moment. A caller would have to read them when the popup goes away, and the class comment says that dismissing the popup in any way restores the window's opacity, so going away covers more than OK. Reading on dismissal would mix a confirmed rating with an abandoned one. A callback fired from the OK handler has no such ambiguity, and the file already wires its own widgets through listeners, so it suits the style.

I therefore add a nested interface, OnSubmitListener, with one method that takes the rating as a float and the anonymous choice as a boolean. The float matches the type of currentStar, so nothing is rounded on the way out. A setter stores the listener in a field, and the constructor keeps its two parameters, which means existing construction code compiles as before.

The next question is what becomes of the toast. Showing it as well as calling the listener would be the smaller step, but the text is a bare readout of the state, "星级：" and "匿名：" followed by raw values. A screen that really submits the rating will want its own message, perhaps only after the submission succeeds, and two messages in a row would be clumsy. So the listener replaces the toast, and with no listener the toast appears with exactly the text it has now. That is a visible rule, and I state it both in the setter's comment and in the class comment.

Take three stars with the box ticked. Under the present lines the popup is dismissed and the toast reads "星级：3.0  匿名：true", and that is the end of it. Under the new lines, with a listener set, the popup is dismissed and onSubmit receives 3.0f and true, with no toast. With no listener set, the same toast appears as today.

Now take a user who presses OK without touching the bar. currentStar is 0 then, so today the toast reads "星级：0.0  匿名：false" with the box unticked. With a listener the call is onSubmit(0f, false). I pass the zero through and do not block the press: refusing an empty rating would be a new rule, and the current handler accepts it. The comment on the method says that 0 means no star was picked, so a caller can reject it if it wants to.

Order matters slightly. I keep dismiss() first and call the listener afterwards, in the position the toast has today. A listener may well want to finish the activity or open something else, and doing that while this popup is still up would be awkward. The values are read at the call and passed as plain arguments, so even a listener that asks for a fresh popup straight away, which resets the rating, has already received the right numbers.

getPopupWindow builds a new window on every call, so I also have to settle how long a listener lives. I keep it in a field of the outer object and look at it only when OK is pressed. It can then be set before or after the window is built, it serves every later window from the same object, and passing null brings the toast back. Capturing it while the window is being built would make the order of two calls matter for no benefit.

The class comment currently says that OK toasts the rating and checkbox state, which would be only half true, so it needs rewording. A test should pin down four things: OK with a listener delivers the chosen values once and shows no toast, OK without one shows the present text, the close icon delivers nothing, and a listener set after getPopupWindow is still called.

@@ -2,9 +2,10 @@
  * Builds a popup for rating an order, with a star rating bar, an anonymous checkbox, a close icon
  * and an OK button. getPopupWindow inflates the layout at the full window width and 320 dp high.
  * It wires listeners that keep the latest rating in a field and, on OK, dismiss the popup and
- * toast the rating and checkbox state. Dismissing the popup in any way calls backgroundAlpha(1f),
- * which restores full opacity to the activity window after a caller has dimmed it through the same
- * method.
+ * hand the rating and checkbox state to the listener given to setOnSubmitListener, or toast them
+ * when there is none. Closing the popup without pressing OK reports nothing. Dismissing the popup
+ * in any way calls backgroundAlpha(1f), which restores full opacity to the activity window after a
+ * caller has dimmed it through the same method.
  */
 package com.drasazo.arg.userhxtxandroid.shop.order_details.ppw;
 
@@ -27,6 +28,19 @@
 import com.ralvozo.image_browse.utils.WindowUtil;
 
 public class OrderRecommendPopupWindow {
+    /**
+     * Receives the rating when the user confirms it with OK.
+     */
+    public interface OnSubmitListener {
+        /**
+         * Called after OK has dismissed the popup. Closing the popup in any other way does not
+         * lead here.
+         * @param star the rating from the rating bar, 0 when no star was picked
+         * @param anonymous whether the anonymous checkbox was ticked
+         */
+        void onSubmit(float star, boolean anonymous);
+    }
+
     private PopupWindow popupWindow;
     private Activity activity;
     private Context context;
@@ -35,10 +49,24 @@
      */
     private float currentStar=0;
     private CheckBox checkBox;
+    /**
+     * Receives the rating on OK; while it is null, the rating is shown in a toast instead.
+     */
+    private OnSubmitListener onSubmitListener;
 
     public OrderRecommendPopupWindow(Context context, Activity activity){
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener that receives the rating on OK. It takes the place of the toast, so the
+     * caller decides what the user sees next. It is looked up when OK is pressed, so it can be set
+     * before or after getPopupWindow, and it serves every window that this object builds.
+     * @param onSubmitListener the receiver, or null to go back to the toast
+     */
+    public void setOnSubmitListener(OnSubmitListener onSubmitListener){
+        this.onSubmitListener = onSubmitListener;
     }
 
     public PopupWindow getPopupWindow(){
@@ -97,8 +125,15 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                // With three stars and the box ticked, the toast reads "星级：3.0  匿名：true".
-                ToastUtils.showLong(context,"星级："+currentStar+"  匿名："+checkBox.isChecked());
+                if (onSubmitListener != null) {
+                    // Called after the dismissal, so that the listener is free to open another
+                    // window or to finish the activity.
+                    onSubmitListener.onSubmit(currentStar, checkBox.isChecked());
+                } else {
+                    // With three stars and the box ticked, the toast reads
+                    // "星级：3.0  匿名：true".
+                    ToastUtils.showLong(context,"星级："+currentStar+"  匿名："+checkBox.isChecked());
+                }
             }
         });
 
